The image field only accepts bounds that are Integer objects. When the bounds provider hands over a Long, a Short, a Double holding a whole number, or a numeric string (as bounds read from configuration or JSON often are), building the validators fails with a bare ClassCastException that says nothing about which bound was wrong. The field should accept any whole number that fits in an int, and strings holding such a number. Fractional, out-of-range or unparsable bounds should fail with an IllegalArgumentException that names the bound and shows the value. Integer and null bounds and all other types behave as today.

Today both bound hooks do the same thing. createUpperBoundValidator casts its Object argument with (Integer) value and passes it to createDrawableValidator, which builds a MaxImageValidator. createLowerBoundValidator does the same cast and passes the result to createResourceValidator, which builds a MinImageValidator. The comment above them states the contract: bounds must be Integer values, and any other type fails the cast with a ClassCastException.

That contract is narrower than it needs to be. The bounds come from a BoundsProvider, and ItemControllerFactory builds this controller from an options provider, so the bound values probably come from form definitions and not from Java code that controls the boxed type. Parsed data often yields Long or Double for whole numbers, or keeps them as strings. Each of those fails here even though it plainly means an image size limit. The ClassCastException also names neither the bound nor the value, which makes a bad form definition hard to trace.

I want one conversion step between the raw Object and the Integer that the two validator factories take. It goes in a protected helper, toImageBound(Object value, String boundName), and both bound hooks call it in place of the cast. I make it protected, not private, because the class already exposes its factory steps as protected overridable methods, so a subclass can widen or narrow the conversion in the same way. The two validator factories keep their Integer parameters. Changing them to Object would push the parsing into what are now plain constructor calls, and code that already overrides them with Integer arguments would break.

The helper handles several cases. Null and Integer pass straight through with the same cast as today. That keeps null bounds reaching the validators exactly as they do now, and keeps Integer bounds identical. For any other Number I take both doubleValue and longValue. If they differ, or the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I throw IllegalArgumentException with "Image <name> bound is not a whole int: <value>". Otherwise I return the narrowed int. For a String I trim it and call Integer.valueOf. A NumberFormatException is rethrown as IllegalArgumentException with "Image <name> bound is not a number: <value>" and the original exception as cause. For anything else the helper ends with (Integer) value, so a Boolean or a List still fails with the same ClassCastException as today.

The double-and-long comparison needs a careful look. Any int-sized whole number is exact as a double, so a valid value like 2048L or 300.0 passes. A fraction like 1.5 gives 1.5 against 1 and is rejected. NaN compares unequal to everything and is rejected. Infinity gives a longValue of Long.MAX_VALUE, which fails the range check. A very large long, beyond double precision, passes the equality test, because the long is widened to double for the comparison, and then fails the range test, which gives the same "not a whole int" message. It lies outside the int range anyway, so the message is still accurate. BigDecimal and BigInteger go through the same Number branch with the same results.

For the message I add two constants next to valueResolver, LOWER_BOUND_NAME as "lower" and UPPER_BOUND_NAME as "upper". Each hook passes its own, so the error says which side of the range is broken. Inline literals would do as well, but constants keep the two hooks symmetric and give a subclass one name to rely on. The comment that stated the Integer-only contract becomes false, so I rewrite it to describe the accepted types. I also add a line to the class header comment, because it is where the bounds-to-validators mapping is described.

Some examples. For an upper bound of Integer 300, the present code casts and builds MaxImageValidator(300), and the new code returns the same Integer and builds the same validator. For an upper bound of Long 2048, the present code throws ClassCastException at the cast. The new code converts it to 2048 and builds MaxImageValidator(2048). For a lower bound of " 512 " as a string, today it is a ClassCastException, and afterwards it is MinImageValidator(512). For a lower bound of Double 1.5, today it is a ClassCastException, and afterwards it is IllegalArgumentException with "Image lower bound is not a whole int: 1.5".

Callers notice two things. Inputs that used to fail now succeed, and some inputs that used to fail now fail with IllegalArgumentException in place of ClassCastException, namely fractional, non-finite or out-of-range numbers and unparsable strings. Callers that pass Integer or null, or types that are neither Number nor String, see no difference. The constructor, the style name, the widget creation and the toast validation view stay as they are. ItemControllerFactory keeps constructing the controller with the same two arguments.

A test should cover toImageBound for Integer, null, Long within range, Short, Double 300.0, Double 1.5, Long above Integer.MAX_VALUE, Double NaN, a padded numeric string, a non-numeric string, and a Boolean. The Boolean should still raise ClassCastException. The IllegalArgumentException messages should contain "lower" or "upper" to match the hook that called the helper. The non-numeric string case should carry a NumberFormatException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Form field whose input is an image chosen through an ImagePicker. Its bounds become image
  * validators: the lower bound a MinImageValidator and the upper bound a MaxImageValidator.
+ * Bounds may be given as any whole number that fits in an int, or as a string holding one.
  * Validation errors are shown as toasts.
  */
 package eu.pelravex.vas.form;
@@ -23,6 +24,12 @@
      * Registry handed to each ImagePicker that this controller creates.
      */
     private ResultRegistry valueResolver;
+
+    /**
+     * Names used in error messages when a bound cannot be turned into an int.
+     */
+    private static final String LOWER_BOUND_NAME = "lower";
+    private static final String UPPER_BOUND_NAME = "upper";
 
     public ImageController(BoundsProvider bounds, ResultRegistry valueResolver) {
         super(bounds);
@@ -56,16 +63,17 @@
     }
 
     /**
-     * Bounds must be Integer values here; any other type fails the cast with a ClassCastException.
+     * Bounds are converted with toImageBound: whole numbers and numeric strings are accepted,
+     * other types still fail the cast with a ClassCastException.
      */
     @Override
     protected Validator createUpperBoundValidator(Object value) {
-        return createDrawableValidator((Integer) value);
+        return createDrawableValidator(toImageBound(value, UPPER_BOUND_NAME));
     }
 
     @Override
     protected Validator createLowerBoundValidator(Object value) {
-        return createResourceValidator((Integer) value);
+        return createResourceValidator(toImageBound(value, LOWER_BOUND_NAME));
     }
 
     /**
@@ -78,4 +86,37 @@
         imageInput.setLayoutParams(InputImage.createLayoutParams());
         return imageInput;
     }
+
+    /**
+     * Converts a bound from the BoundsProvider into the Integer that the image validators take.
+     * Integer values and null pass through unchanged. Other numbers are accepted if they hold a
+     * whole value within the int range, and strings are parsed after trimming whitespace. A
+     * fractional or out-of-range number, or a string that does not parse, gives an
+     * IllegalArgumentException naming the bound; any other type still fails the cast with a
+     * ClassCastException.
+     */
+    protected Integer toImageBound(Object value, String boundName) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Image " + boundName + " bound is not a whole int: " + value);
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Image " + boundName + " bound is not a number: " + value, e);
+            }
+        }
+        return (Integer) value;
+    }
 }
